The coupon grid's "load more" paging goes wrong at its edges. A footer pull that fails, is refused by the server or brings back no coupons still advances the page number. The next pull then skips a page or keeps asking past the end, and a missing list in a next-page reply crashes the append. A redemption made after loading more appends page 0 onto the grid again, duplicating coupons. A pull where neither end registers leaves every later pull ignored. Loading more should stop cleanly at the last page, retry the same page after a failure, and never duplicate.

The list screen pages through coupons with three pieces of state: pager, the page index sent with each 1014 request; flag, which says whether the reply replaces the grid (1) or is appended (0); and isRefreshing, a guard that drops pulls while a request is out. A header pull sets pager to 0 and flag to 1. A footer pull sets flag to 0 and increments pager before sending. Nothing ever moves pager back down except a header pull or onResume.

That one-way counter is the root of most of the trouble. apiOnFailure only closes the indicator and clears isRefreshing. If the footer request for page 1 fails, pager stays at 1, and the next footer pull increments it to 2 and asks for page 2. Page 1 is never shown. The same happens when the reply arrives with a non-zero code: the flag-0 branch does nothing for that case, so the step is lost.

The end of the list is the second problem. The append branch calls data.addAll(pasing.getData()) unconditionally. If the server answers the page after the last one with a null list, ArrayList.addAll throws a NullPointerException and the activity dies. If it answers with an empty list, nothing visible happens, but pager has still moved on. Each further footer pull asks for an even later page and gets the same nothing back. The user gets no sign that the list is complete.

The third problem is in the 1206 success path. It reloads with request.userCoupon(1014, token, "0", "20") but leaves flag and pager alone, as the field comment openly admits. Suppose the user has pulled one more page: flag is 0, pager is 1, and 40 coupons are on screen. After a redemption, page 0 comes back and is appended, so the grid shows 60 entries with the first 20 repeated, and pager still says 1. The reload is meant to rebuild the list from the top, so it should reset exactly as onResume does.

The last gap is small. onRefresh sets isRefreshing to true before checking which end is shown. If neither isHeaderShown nor isFooterShown is true, no request goes out and the guard is never cleared. From then on every pull falls into the else branch and only closes the indicator. The grid can no longer be refreshed until a 1014 reply or a failure happens for some other reason.

I want one consistent rule: a next-page attempt that brings no coupons gives its step back. That covers a failure, a non-zero code, a null or empty list, and a body that parses to null. The failure path keys on requestCode == 1014 and flag == 0, because the same override handles 1206 and 1320. Every decrement is guarded by pager > 0 so the counter can never go negative. If onResume or a redemption reset the paging while a footer request was in flight, flag is already 1 and the late failure leaves pager alone.

To stop asking past the end, I add a hasMore field. Checking in onRefresh against the current list size would not work: the list size does not say whether the server has more. Any reply with fewer coupons than the requested page size of 20 is the last page. A first-page reply sets hasMore from its own size, and so does a non-empty next page. An empty next page sets it to false and shows a short toast saying there are no more coupons. While hasMore is false, a footer pull clears isRefreshing, closes the indicator, shows the same toast and sends nothing. The 20 is a plain literal, matching the "20" string every list request already sends, rather than a new constant. Introducing a constant would mean touching every request call for no behavioural gain.

hasMore has to come back to true whenever the list is reloaded from the start. A header pull gets that from its flag-1 reply. onResume and the redemption reload reset it directly along with pager = 0 and flag = 1, so a footer pull made before their reply arrives is not wrongly refused. The initial value is true, which covers onCreate.

Other approaches suggest themselves but fit worse. Switching the footer pull to Mode.PULL_FROM_START once the end is reached would hide the footer entirely. Then a failed attempt would need mode juggling, and nothing in this class currently changes the mode after onCreate. Incrementing pager only when the reply succeeds would also work. But the request is built with pager + "" at send time, so the counter would need a second "pending page" value. Stepping back on a miss keeps the send path unchanged.

For the null-parse case: gson.fromJson on an empty body returns null, and today pasing.getCode() would then throw. After closing the indicator and clearing isRefreshing, I return early from the case, giving back the step when flag is 0. Malformed JSON still throws from Gson as it does now. That is a different problem, and I leave it alone.

For the neither-end case in onRefresh, an else branch clears isRefreshing and calls onRefreshComplete, the same call the existing busy branch makes. So the indicator closes and the next pull can send.

Some comments become false and need correcting. The flag comment says the redemption reload uses whatever value was set last. The pager comment describes a counter that only goes up. The apiOnFailure comment does not mention giving back the page. I keep the existing "20 plus 20 gives 40" example beside the append, because that case still behaves exactly so. The first-page branch, the 1206 failure toast and the 1320 path are otherwise untouched.

Worked examples. Start from onResume with 20 coupons shown and pager 0. Two footer pulls that each return 20 leave pager at 2 and 60 coupons under both versions. A third pull increments pager to 3 and gets an empty list. Today pager stays 3, and a fourth pull asks for page 4. Under the new rule, pager returns to 2, hasMore is false, and the fourth pull sends nothing and shows the toast. A second example is a failed footer request for page 1. Today the next pull asks for page 2. Under the new rule, pager drops back to 0 and the next pull asks for page 1 again. A third example is a redemption at pager 1 with 40 shown. Today the reload appends page 0, giving 60 entries. Under the new rule, flag is 1 and pager is 0, so the grid is replaced by page 0 alone.

A test should pin down several things. A null data list on a next page must not throw, and must leave pager and the shown list as they were. An empty next page must set the end state so the following footer pull issues no request. A failed 1014 with flag 0 must decrement pager, while a failed 1206 must not. A successful redemption after a footer pull must replace the list rather than append. A header pull, or onResume, after the end was reached must allow footer pulls again once the first page has at least 20 coupons.

@@ -122,15 +122,24 @@
      */
     private List<ReservationModle> data = new ArrayList<ReservationModle>();
     /**
-     * 1 means the next 1014 response replaces the list; 0 means it is appended. onResume sets it
-     * back to 1; the reload after a redemption uses whatever value was set last.
+     * 1 means the next 1014 response replaces the list; 0 means it is appended. onResume and the
+     * reload after a successful redemption set it back to 1.
      */
     private int flag = 1;
     /**
-     * Page index sent with each list request. It starts at 0, goes back to 0 on a header pull or
-     * onResume and goes up by one per footer pull, so after two footer pulls it is 2.
+     * Page index sent with each list request. It starts at 0, goes back to 0 on a header pull,
+     * onResume or a successful redemption, and goes up by one per footer pull. A footer page that
+     * fails, comes back with a non-zero code or comes back empty hands its step back, so after two
+     * footer pulls that both brought coupons it is 2, and after a third that brought none it is
+     * still 2.
      */
     private int pager = 0;
+    /**
+     * False once a page has come back with fewer than 20 coupons, the page size every list
+     * request asks for. While it is false a footer pull sends nothing; any first-page reply sets
+     * it again from that page's size.
+     */
+    private boolean hasMore = true;
     /**
      * Redemption popup built by InItPopupWindow. A successful 1206 reply dismisses it.
      */
@@ -572,13 +581,17 @@
 
     /**
      * Runs for a failed request of any code. Closing the indicator and clearing isRefreshing lets
-     * the next pull send a request again.
+     * the next pull send a request again. A failed next-page request gives its step back, so the
+     * next footer pull asks for the same page instead of skipping it.
      */
     @Override
     public void apiOnFailure(int requestCode, String info) {
         super.apiOnFailure(requestCode, info);
         mlistview.onRefreshComplete();
         isRefreshing = false;
+        if (requestCode == 1014 && flag == 0 && pager > 0) {
+            pager--;
+        }
     }
 
     @Override
@@ -594,11 +607,21 @@
                 // for every reply.
                 mlistview.onRefreshComplete();
                 isRefreshing = false;//正在刷新为false
+                if (pasing == null) {
+                    // An empty body parses to null. A next page that brought nothing gives its
+                    // step back so the next footer pull asks for the same page again.
+                    if (flag == 0 && pager > 0) {
+                        pager--;
+                    }
+                    break;
+                }
                 if (flag == 1) {
                     if (pasing.getCode()==0) {
                         // A null list becomes an empty one, so the size check works and the empty
                         // layout is shown instead of the grid.
                         data = pasing.getData() != null ? pasing.getData() : new ArrayList<ReservationModle>();
+                        // A first page shorter than 20 is also the last one.
+                        hasMore = data.size() >= 20;
                         if (data.size() > 0) {
                             mlayout_empty.setVisibility(View.GONE);
                             mlistview.setVisibility(View.VISIBLE);
@@ -613,11 +636,26 @@
                     if (pasing.getCode()==0) {
                         mlistview.onRefreshComplete();
                         isRefreshing = false;//正在刷新为false
-                        // Appends the next page. For example, 20 items already shown plus a footer
-                        // reply of 20 gives the adapter 40 items.
-                        data.addAll(pasing.getData());
-                        adapter.setList(data);
-                        adapter.notifyDataSetChanged();
+                        List<ReservationModle> page = pasing.getData();
+                        if (page == null || page.isEmpty()) {
+                            // Nothing lies past the last page: give the step back and stop
+                            // further footer pulls until the list is loaded from the start again.
+                            if (pager > 0) {
+                                pager--;
+                            }
+                            hasMore = false;
+                            showShortToast("没有更多南瓜券了");
+                        } else {
+                            // Appends the next page. For example, 20 items already shown plus a footer
+                            // reply of 20 gives the adapter 40 items.
+                            data.addAll(page);
+                            adapter.setList(data);
+                            adapter.notifyDataSetChanged();
+                            hasMore = page.size() >= 20;
+                        }
+                    } else if (pager > 0) {
+                        // A refused next page gives its step back, so it is asked for again.
+                        pager--;
                     }
                 }
                 break;
@@ -633,6 +671,11 @@
                     if("0".equals(code)){
                        showShortToast("南瓜劵领取成功！");
                        pop.dismiss();//领取成功，隐藏编辑框
+                        // The reload rebuilds the list from the first page, so it must replace
+                        // rather than append even if more pages were pulled before.
+                        pager = 0;
+                        flag = 1;
+                        hasMore = true;
                         token = SettingUtils.getInstance(this).getValue("access_token", null);
                         if (!TextUtils.isEmpty(token)) {
                             //领取成功
@@ -695,9 +738,21 @@
                 flag = 1;
                 request.userCoupon(1014, token, pager + "", "20");
             } else if (mlistview.isFooterShown()) {
+                if (!hasMore) {
+                    // The last page is already shown; ask for nothing past it.
+                    isRefreshing = false;
+                    mlistview.onRefreshComplete();
+                    showShortToast("没有更多南瓜券了");
+                    return;
+                }
                 flag = 0;
                 pager++;
                 request.userCoupon(1014, token, pager + "", "20");
+            } else {
+                // Neither end reports itself shown: send nothing and free the guard, otherwise
+                // every later pull would be ignored.
+                isRefreshing = false;
+                mlistview.onRefreshComplete();
             }
         } else {
             mlistview.onRefreshComplete();
@@ -779,6 +834,7 @@
         Log.e("页面恢复","页面恢复");
         pager = 0;
         flag = 1;
+        hasMore = true;
         token = SettingUtils.getInstance(this).getValue("access_token", null);
         if (!TextUtils.isEmpty(token)) {
             request.userCoupon(1014, token, "0", "20");
